A web service's definition can only be supplied as a complete WSDL string, so anyone holding the document in a file or other character source must first write their own read loop. Let the web service implementation class take WSDL from a character stream directly, leaving the stream open and reporting read failures as OWBException.

The only way to hand over WSDL text here is setDefinition(String wsdl), which expects the whole document already in memory. WSDL normally lives in a file or archive entry, so each caller has to drain a reader, get the partial-read handling right and decide what to do with IOException. That work belongs next to the setter.

I add loadDefinition(Reader wsdl), which collects the characters and passes the resulting string to setDefinition(String), so both routes store a definition in the same way. I prefer a separate name to a third setDefinition: an overload taking a Reader would make a literal null argument ambiguous for code compiled against this class. I take a Reader rather than an InputStream because the caller then picks the character encoding, and this class need not interpret an XML declaration. The method sits on the class only; the WebService interface probably needs its own follow-up if callers should reach it without a cast. GenerationServiceManager already casts to WebServiceImpl to call getContext, so that route has a precedent.

The text must be complete before anything is stored. If a read fails halfway, an OWBException carrying the IOException's message goes out and setDefinition is never called, so a truncated document cannot replace the current definition. The reader stays open because the caller opened it. An empty reader yields an empty string, which gets whatever treatment setDefinition gives that string today.

Take a 10,000-character document in a StringReader. At present passing that reader to setDefinition does not compile, and the caller must build the string first. With the new method, the 4096-character buffer is filled as often as needed and setDefinition receives all 10,000 characters in order. A test should pin down a document longer than the buffer, a reader that returns short counts, one that throws after its first chunk and leaves the definition untouched, and that the reader is not closed.

@@ -7,6 +7,9 @@
  * GenerationServiceManager and hand the work over under the WEB_SERVICE type.
  */
 package oracle.owb.webService;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.wsdl.Definition;
 
@@ -121,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Reads WSDL text to the end of the reader, then stores the definition built from it. Nothing
+	 * is stored if reading fails. The reader is left open for the caller to close.
+	 */
+	public void loadDefinition(Reader wsdl)
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = wsdl.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw new OWBException(ioe.getMessage());
+		}
+		setDefinition(text.toString());
+	}
+
 	public void setDefinition(String wsdl)
 	{
 		try
